The upcoming live screen looks at the current broadcast only once, while its view is being set up. If the live room has no broadcast yet at that moment, the details never load. If the activity moves on to another broadcast, the screen keeps the details of the first. The screen should follow the current broadcast for as long as its view exists, and details of an earlier broadcast should not arrive on top of a newer one. Setting the same broadcast again should not load it twice, and no load should outlive the view it fills.

At the end of onViewCreated the fragment reads currentBroadcastLive.value?.data once and, if that is not null, launches liveDetailsLoader for it. The comment there says as much: later changes reload nothing, and a null value loads nothing. So the result depends entirely on timing. The live room model belongs to the activity, so its current broadcast can probably be filled or replaced while this fragment is on screen, and the fragment has no way to notice.

Two sequences show it. Say the value is null during onViewCreated and becomes broadcast A a moment later: today the null check fails and nothing loads, however long the user waits. Say the value is A at first and then becomes B: today A's details load and stay, although the activity now holds B. What I want is one load for A in the first case, and in the second a load for A followed by one for B, with A's load stopped if it is still running.

The model already exposes LiveData, so the natural answer is to observe it rather than read .value. Re-reading the value in onResume would be smaller, but it would miss a change that arrives while the screen is in front, which is the case that matters most. Observing also covers the initial value, since LiveData hands its current value to a new observer, so no separate first read is needed. The one shift is that this delivery waits until the view lifecycle is started, so the first load begins slightly later than it does now. I accept that, because the screen is only just becoming visible then.

The observer has to be tied to viewLifecycleOwner and not to the fragment. onViewCreated runs again whenever the view is recreated, and observers tied to the fragment would pile up, each one starting its own load. The load belongs in the same scope. At present it runs in the fragment's lifecycleScope, so it can go on after the view has gone, and the loader probably writes to that view. With the view's scope it ends with the view, and the next view gets a fresh load from its own observer.

Following changes brings a race that a single read never had. If A is slow and B arrives, two loads run side by side and A may finish last and overwrite B. I keep the Job of the running load and cancel it before starting the next. Cancellation is cooperative, so it is worth checking that the loader does not swallow CancellationException. If it behaves as a normal suspending block, A's load stops at its suspension point.

LiveData also notifies when an equal value is set again. Without a guard, setting A twice would cancel a good load and repeat it, and if the loader itself ever wrote the broadcast back to the model, the screen could go round in circles. So I remember the broadcast last handled and ignore an equal one. The field is typed Any? because it is only ever compared, while the loader still receives the properly typed value from the observer. It has to be reset for each new view: otherwise a recreated view would find A equal to the remembered A and stay empty.

When the broadcast goes back to null, or its data does, I cancel the running load and start nothing. The views keep what they last showed, since blanking them would be a separate decision about the design. A null that arrives first equals the reset state and does nothing, which matches today's result for null. The fragment is still created with UpcomingLiveFragment() and no arguments, so the place that adds it to the live room is not affected.

A test should drive the model's LiveData and count loads: null then A gives one load, A then A gives one, and A then B gives two with the first cancelled if it has not finished. Another should destroy the view during a load and expect cancellation, then recreate it with A still current and expect A to load again. The header comment and the comments beside the single read describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a booked live broadcast: an expert list, a title action, a user area, a booking button and
  * linked intro text. Clicks go through upcomingLiveClickListener, told apart by the indexes 0, 1
- * and 2. The live room and booking models are activity-scoped, so the broadcast read here is the
- * one the activity already holds. When one exists, its details load in a coroutine.
+ * and 2. The live room and booking models are activity-scoped, so the broadcast followed here is
+ * the one the activity holds. Whenever it changes to another broadcast, the details of that one
+ * load in a coroutine, and a load still running for the previous one is cancelled.
  */
 package com.dormeren.app.ui.live
 
@@ -24,6 +25,7 @@
 import app.live2.upcomingLiveClickListener
 import com.drake.brv.utils.setup
 import com.dormeren.app.base.BaseBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +46,15 @@
 
     val upcomingViewModel = viewModel<ProfileViewModel>()
 
+    /**
+     * The broadcast whose details the current view shows or is loading, null when there is none.
+     * It is only compared with the next one, never read.
+     */
+    private var shownBroadcast: Any? = null
+
+    /** The latest details load, kept so that a newer broadcast can cancel it. */
+    private var detailsJob: Job? = null
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): androidx.viewbinding.ViewBinding {
         // Inflated without attaching to the container; the fragment machinery adds the root.
@@ -58,13 +69,28 @@
         binding.introText.setLinkClickListener(CallbackAdapter(this, 11))
         observeViewModel(expertViewModel.value)
 
-        // The LiveData value is read once: later changes to the current broadcast do not reload
-        // anything, and a null value or null data loads nothing.
-        val broadcast = liveViewModel.value.currentBroadcastLive.value?.data
-        if (broadcast != null) {
-            // lifecycleScope follows the fragment, not its view, so the load is cancelled only
-            // when the fragment is destroyed.
-            lifecycleScope.launch(block = liveDetailsLoader(this, broadcast))
+        observeCurrentBroadcast()
+    }
+
+    /**
+     * Follows the activity's current broadcast for as long as this view exists. A null value or
+     * null data stops a running load and starts none; the views keep what they last showed.
+     */
+    private fun observeCurrentBroadcast() {
+        // A new view starts out empty, so what an earlier view showed does not count.
+        shownBroadcast = null
+        liveViewModel.value.currentBroadcastLive.observe(viewLifecycleOwner) { result ->
+            val broadcast = result?.data
+            // An equal broadcast may be set again; its details are already shown or on the way.
+            if (broadcast != shownBroadcast) {
+                detailsJob?.cancel()
+                detailsJob = null
+                shownBroadcast = broadcast
+                if (broadcast != null) {
+                    // The view's scope, so the load never outlives the views it fills.
+                    detailsJob = viewLifecycleOwner.lifecycleScope.launch(block = liveDetailsLoader(this, broadcast))
+                }
+            }
         }
     }
 }
